On the receiving side, raw packets can only be checked for their type and sequence number. There is no way to read the session id or the payload length back out of received bytes. Both are needed to match packets to sessions and to find where the payload ends.

The header is written as the session id (4 bytes), type code (2), sequence (2) and payload length (2), all big-endian. For received bytes, the static helpers only cover the type checks and `getSequence`, which reads a short at offset 6. The session id at offset 0 and the payload length at offset 8 are written by the constructor and `reset`, but nothing reads them back. A receiver that gets a padded datagram, such as one built from the reused 4010-byte buffer, cannot tell where the payload stops. It also cannot check which session a packet belongs to without decoding the bytes itself.

I want two static readers that work like `getSequence`: `getSessionId` at offset 0 and `getPayloadSize` at offset 8. The payload size can reuse `readShort`, because it was written with `writeShort` from a short. The session id needs a 4-byte counterpart to `writeInt`. I add a package-level `readInt` next to `readShort` rather than shifting bytes inline inside `getSessionId`, so the two write/read pairs stay symmetric. Each byte must be masked with 0xFF before shifting. Without the mask, a byte such as 0xF0 sign-extends and fills the upper bits, the same trap the comment on `readShort` describes.

Examples: header bytes 00 00 01 2C give a session id of 300. Payload-length bytes 00 64 give 100, matching the 110-byte packet in the constructor's example. Today neither value can be read back. With the new readers, both come straight from the raw array. The constructor and `reset` reject negative session ids, so a well-formed packet always reads back as non-negative. `getPayloadSize` returns a short, like `getSequence`, and `reset` allows at most 4000 payload bytes, which fits.

The readers assume the array holds a full header: 4 bytes for the session id, 10 for the payload size. Like the existing `is…` checks, they do not guard shorter arrays. Nothing existing changes. A test should build a packet, then check that `getSessionId`, `getSequence` and `getPayloadSize` on `getData()` return the constructor arguments. It should include a session id whose low byte is at least 0x80, so the masking is exercised.

@@ -75,6 +75,15 @@
 		return (short)((short)(pData[pOffset++] << 8) | (((short)pData[pOffset]) & 0x00FF));
 	}
 
+	/**
+	 * Big-endian counterpart of writeInt; each byte is masked so it cannot sign-extend into the
+	 * higher bytes.
+	 */
+	static int readInt(byte[] pData, int pOffset) {
+		return ((pData[pOffset++] & 0xFF) << 24) | ((pData[pOffset++] & 0xFF) << 16)
+				| ((pData[pOffset++] & 0xFF) << 8) | (pData[pOffset] & 0xFF);
+	}
+
 
 	public static int writeInt(byte[] pData, int pOffset, int pInt) {
 		pData[pOffset++] = (byte)(pInt >> 24);
@@ -87,6 +96,17 @@
 	public static short getSequence(byte[] pData) {
 		// The sequence follows the 4-byte session id and the 2-byte type.
 		int offset = 6;
+		return readShort(pData, offset);
+	}
+
+	public static int getSessionId(byte[] pData) {
+		// The session id is the first field of the header.
+		return readInt(pData, 0);
+	}
+
+	public static short getPayloadSize(byte[] pData) {
+		// The payload length follows the session id, the type and the sequence.
+		int offset = 8;
 		return readShort(pData, offset);
 	}
 
